The refresh routine manages its "already running" flag by hand. Every early exit has to remember to clear it, and one exit does not. If anything inside refresh throws, the catch swallows the exception but leaves the flag set. Every later refresh, including the one run by the background preload, then returns at once, and the cached template can never be updated again during the process. The check and the set of the flag are also two separate steps, so two concurrent callers can both get through. Refresh should release the flag on every exit path, including failures, and let only one caller run at a time. Its saving and readiness behaviour should otherwise stay the same.

Today refresh opens with a try block whose first statements are `if (loading.get()) return;` followed by `loading.set(true);`. After that, the method resets the flag by hand in four places: when the candidate template is invalid, when the cached template is not outdated, when `diffResources` returns null, and at the normal end after `updateReadyState()`. The catch at the bottom is an empty `catch (Throwable e) {}`, and it does not touch the flag.

That empty catch is where the real weakness lies. Suppose `new UgenoTemplate(SdkContext.getInstance().getConfig(2))` throws, or `isVersionOutdated`, `diffResources`, `saveContentToFile` or `clearResources` does. Control jumps to the catch and `loading` stays true. From then on every call to refresh reads `loading.get()` as true and returns immediately. This is not a one-off miss. The instance is a process-wide singleton, so the template can never be refreshed again until the process restarts.

There is also the split between reading the flag and setting it. Two threads can both read false and both set true, and then both run the full body. Both would post a WebView pool clear, both would save the config, and both would clear the diffed resources. The field comment promises that "a second call returns at once", but the code does not actually guarantee that.

The `modified` local makes the method harder to follow. It starts true, and it becomes false only when `diffResources` is null. In that branch the flag is cleared early, and then the method keeps going into `updateReadyState()` and clears the flag a second time. The variable exists only to skip the save block, which a single combined condition can express directly.

The fix I want is the usual single-exit shape for a busy flag. The method enters with `loading.compareAndSet(false, true)` and returns at once if that fails. The body runs in a try, and the flag is released in one place, a `finally` block. Each early return then becomes a plain `return`, and the finally clears the flag on its way out. The catch stays empty, because the rest of the method does not report failures either. The `modified` variable goes away, and the save block is guarded by `diffResources != null && isResourceListValid(newConfig.getResources())`. That is exactly the condition under which it ran before: `modified` was true precisely when the diff was non-null.

I considered keeping the `get`/`set` pair and only adding a `loading.set(false)` inside the catch. That would fix the stuck flag, but it would add a fifth manual reset on top of the four already there, and the check-then-set race would remain. The finally block is the construct that exists for "always run this on the way out". `compareAndSet` is the construct that makes entry atomic. Together they remove duplication rather than add to it. I put the `compareAndSet` before the try on purpose: if a caller is turned away, the finally must not clear a flag that another thread owns. Nothing in that single call can throw, so it does not need the try's protection.

The field can also become `final`. Nothing reassigns it, and the whole scheme depends on every thread seeing the same `AtomicBoolean`. Its comment says "each early return in refresh clears it again", which will no longer be accurate, so I reword it to say that refresh claims the flag atomically and releases it on every exit, including when it fails. The comments inside refresh that explain the invalid candidate, the version check, the WebView pool post, the null diff and the validation rule all stay. The one about a null diff now sits directly above the combined condition it describes.

Ordering is unchanged in every path that matters. The candidate is still built from `getConfig(2)` before `oldConfig` is read. The invalid check still comes before the version check. The WebView pool clear is still posted before the diff is computed. The new config is still set, saved through `saveContentToFile` with the same decoded name argument, and only then followed by `clearResources`. `updateReadyState()` still runs whether or not the config changed. There is one small timing difference. In the null-diff case the old code cleared the flag before `updateReadyState()`, so a second refresh could start while readiness was still being recomputed. Now the flag is held until readiness has been updated. That is the safer order, and no caller depends on the earlier overlap.

Take the first example, where `getConfig(2)` throws on the first call. With the current lines, `loading` becomes true, the exception is swallowed, and `loading` stays true. A second refresh call returns on its first line without doing anything, and so does every call after that. With the new lines, the first call claims the flag, the exception is swallowed, and the finally resets `loading` to false. The second call claims the flag again and retries the config read.

The second example is a normal refresh where the candidate is valid and the cached template is outdated but `diffResources` returns null. Today `modified` becomes false, `loading` is cleared, the save block is skipped, `updateReadyState()` runs, and `loading` is cleared again. Under the new lines the combined condition is false on its first operand, the save block is skipped, `updateReadyState()` runs, and the finally clears `loading` once. The cached config and the ready flag end up in the same state either way.

Other parts of the class are unaffected. `preloadInBackground` still calls preload, then `updateReadyState`, then `refresh`, and wraps the whole sequence in its own catch. `deleteCacheFiles` and `clearCache` never touch `loading`. `getCachedFile` and `interceptRequest` read `ready` and `cachedConfig` but never `loading`. The crash handler's call to `deleteCacheFiles()` compiles and behaves exactly as before.

A test should pin down three things. First, after refresh fails with an exception, a second refresh call reaches the config source again. Second, two threads released at the same moment into refresh produce only one save of the new template. Third, each of three paths that skip the save (an invalid candidate, a cached template that is not outdated, a null diff) leaves `loading` false and does not put the candidate into `cachedConfig`. A fourth case should confirm that a valid candidate with an outdated cached template, a non-null diff and valid resources still replaces the cached config and recomputes readiness.

@@ -46,10 +46,10 @@
     // 本地缓存的模板配置
     private static AtomicReference<UgenoTemplate> cachedConfig = new AtomicReference<UgenoTemplate>(null);
     /**
-     * Set while refresh runs so a second call returns at once; each early return in refresh clears
-     * it again.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+     * Claimed atomically when refresh starts, so a concurrent second call returns at once; refresh
+     * releases it on every exit, including when it fails.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Becomes true only through updateReadyState; while false, getCachedFile returns null for
      * every URL.
@@ -155,20 +155,18 @@
     }
 
     public void refresh() {
+        // Only one refresh runs at a time; the flag is released in finally on every exit path.
+        if (!loading.compareAndSet(false, true)) return;
         try {
-            if (loading.get()) return;
-            loading.set(true);
             // The candidate comes from the SDK's live config; an invalid candidate ends the
             // refresh with the cached config kept.
             UgenoTemplate newConfig = new UgenoTemplate(SdkContext.getInstance().getConfig(2));
             UgenoTemplate oldConfig = cachedConfig.get();
             if (!newConfig.isValid()){
-                loading.set(false);
                 return;
             }
             // When the cached config is not outdated against the new version, nothing is replaced.
             if (!isVersionOutdated(oldConfig, newConfig.getVersion())) {
-                loading.set(false);
                 return;
             }
             // Clearing the WebView pool is posted to the runtime handler rather than run on this
@@ -179,16 +177,11 @@
                     WebViewPool.getInstance().clearAll();
                 }
             });
-            boolean modified = true;
-            // A null diff marks the refresh as unmodified, so nothing is saved or cleared.
             List<AdTemplate2.Resource> diffResources = diffResources(newConfig, oldConfig);
-            if (diffResources == null) {
-                modified = false;
-                loading.set(false);
-            }
-            // The new config replaces the old only when its resource list validates; it is written
-            // to disk before the differing resources are cleared.
-            if (modified && isResourceListValid(newConfig.getResources())) {
+            // A null diff means nothing is saved or cleared. Otherwise the new config replaces the
+            // old only when its resource list validates; it is written to disk before the
+            // differing resources are cleared.
+            if (diffResources != null && isResourceListValid(newConfig.getResources())) {
                 //保存新的config
                 cachedConfig.set(newConfig);
                 saveContentToFile(getCacheDir(), cachedConfig.get(), ByteStringDecoder.decode(new byte[]{}, 79));
@@ -196,8 +189,10 @@
             }
             // Readiness is recomputed whether or not the config changed.
             updateReadyState();
+        } catch (Throwable e) {
+        } finally {
             loading.set(false);
-        } catch (Throwable e) {}
+        }
     }
 
     public void updateReadyState() {
